The hold prompt on the onboarding screen shows progress only as a coloured bar, and the READY label appears without any cue for assistive technology. Someone using a screen reader cannot tell how far the hold has come or when it is time to punch, and they can hardly explore the screen while holding. Make the prompt readable as one item that states its progress and offers short spoken updates at each quarter of the hold, and have READY announced promptly when it appears. What is drawn must stay exactly as it is.

The prompt branch casts `p1` to a Float called `progress` and uses it for one thing, the width of the fill. The track is a `Box` with a background, and the filled part on top of it is drawn the same way. Neither carries any meaning beyond its pixels: nothing in the column's modifier or on the track says that this is a progress indicator or what its value is. The READY branch is a plain `Text` whose modifier is just `punchLabelModifier(state)`, so its arrival is a purely visual event.

That gap matters more here than on an ordinary loading bar. The user is asked to hold a pose, so touching the screen to find out what changed is the last thing they can do. Information has to come to them, which means the prompt needs both a value that can be queried and a live region that lets a screen reader speak without being focused. Compose's semantics API covers both and belongs to the UI library the file already imports from, so no new dependency is involved.

The obvious shortcut is to hand the raw `progress` to `ProgressBarRangeInfo` and stop there. On a live region that is a poor fit, because the fraction probably changes on nearly every frame, and each change is a candidate for speech. I prefer to report the hold at five points: zero, a quarter, a half, three quarters and full. During a hold that only rises, the reported state then changes at most four times, which leaves room for a short phrase each time.

I model those points as a small private enum, `HoldMilestone`, which keeps each fraction next to its spoken phrase. The alternative is to multiply by four, truncate and index into a list of strings, but then the number and the words live in different places and truncation needs its own range limits. With the enum, `reachedBy` picks the last entry whose fraction the progress has reached, and the comparison is made directly against 0.25f, 0.5f and so on.

Take `p1` as 0.6f. Today the fill covers sixty percent of the track and assistive technology gets no value from this code. Afterwards the fill still covers sixty percent, while the column reports a state of "Half held" with a current value of 0.5 in a range of zero to one. Moving on to 0.7f widens the bar and leaves the semantics equal to what they were, so there is nothing fresh to speak. At 0.75f the state becomes "Three quarters held".

Rounding down is deliberate. A progress of 0.99f still reports 0.75, because telling somebody that the hold is complete just before it is would invite them to let go early. Only 1f or more yields "Fully held". The phrases are also neutral about direction: if the fraction falls from 0.55f to 0.3f after a slip, "One quarter held" is still a true statement, whereas something like "almost there" would sound wrong on the way back.

Odd inputs need to be harmless, since `p1` arrives as `Any?` and is only cast. `ProgressBarRangeInfo` rejects a NaN current value, so passing the fraction straight through could introduce a failure of its own. Choosing a milestone avoids that: every comparison with NaN is false, `lastOrNull` finds nothing, and the result falls back to `START`. A negative fraction takes the same path, and anything above one lands on `FULL`. The cast itself stays as it is, so a value of the wrong type behaves as it does now.

I attach the semantics to the column and not to the track. With `mergeDescendants = true` the column's text and its progress form one node, so a screen reader user meets a single item instead of separate pieces of text followed by a silent bar. Replacing the descendants' semantics altogether would also give one node, but it would throw away the visible text and force me to repeat it by hand. Merging keeps that text available to assistive technology and to tests that look it up in the merged tree.

The prompt uses a polite live region, because a quarter update can wait for other speech to finish. READY is different: it is the moment to act, and a queued announcement could arrive late, so it gets `LiveRegionMode.Assertive`. Its text needs no separate description. How a live region is voiced when its node first appears, or when only its state changes, depends on the screen reader, so both cases should be checked on a device.

Nothing about the drawing should move. In both branches the semantics modifier is chained after `punchLabelModifier(state)`, and semantics take no part in measuring or painting. The fill keeps using the exact `progress`, and a comment at the track records that only the spoken value is rounded. I also have to check that `punchLabelModifier` does not already set semantics of its own; it probably only handles layout.

A Compose test should compose slot 0 with 0.6f and assert the state description and a range value of 0.5, then repeat just below and exactly at 0.75f to pin the boundary. NaN, a negative value and 1.2f cover the fallback and the top end at the level of the milestone choice. For slot 1, asserting the assertive live region on the READY node is enough.

@@ -2,7 +2,8 @@
  * Draws the punch-hold overlays for the onboarding screen: a prompt with a progress bar, a READY
  * label, or a glow that fills the parent. `invoke` is an extension on `BoxScope` that picks the
  * piece by `slot`, takes sizes from `DimensionTokens`, and reads `p1` as a Float in the progress
- * and glow cases.
+ * and glow cases. For screen readers, the prompt is one item that reports the hold in quarter
+ * steps, and the READY label is marked for prompt announcement.
  */
 package app.compose.lambda
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.designsystem.tokens.DimensionTokens
 import app.dimens.DimensionChecks
@@ -30,8 +37,48 @@
 import app.ui.theme.displayFontFamily
 
 /**
+ * The points of a hold that are reported to screen readers. Quarter steps keep the speech down to
+ * a few short phrases, and the wording stays true when the progress falls back.
+ */
+private enum class HoldMilestone(val fraction: Float, val spoken: String) {
+    START(0f, "Keep holding"),
+    QUARTER(0.25f, "One quarter held"),
+    HALF(0.5f, "Half held"),
+    THREE_QUARTERS(0.75f, "Three quarters held"),
+    FULL(1f, "Fully held");
+
+    companion object {
+        /**
+         * The highest milestone that `progress` has reached. Negative values and NaN reach none
+         * of them and count as `START`; values above 1 count as `FULL`.
+         */
+        fun reachedBy(progress: Float): HoldMilestone =
+            values().lastOrNull { progress >= it.fraction } ?: START
+    }
+}
+
+/**
+ * Merges the prompt's text and its progress into one item. The live region is polite, so an
+ * update waits for other speech to finish.
+ */
+private fun Modifier.holdSemantics(milestone: HoldMilestone): Modifier =
+    semantics(mergeDescendants = true) {
+        stateDescription = milestone.spoken
+        progressBarRangeInfo = ProgressBarRangeInfo(milestone.fraction, 0f..1f)
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Marks the label as the cue to act: it is assertive, so it may interrupt a hold update that is
+ * still being spoken.
+ */
+private fun Modifier.readySemantics(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Assertive }
+
+/**
  * `state` provides only the font sizes, offsets, bar height and modifier inputs; all of the
- * dynamic values arrive through `p1`.
+ * dynamic values arrive through `p1`. The progress reported to screen readers is derived from the
+ * same `p1` as the bar.
  */
 internal class PunchStatsLambda(
     private val state: DimensionTokens,
@@ -44,8 +91,9 @@
                 // `p1` is used as the bar's fill fraction, so 0.25f fills a quarter of the track's
                 // width.
                 val progress = p1 as Float
+                val milestone = HoldMilestone.reachedBy(progress)
                 Column(
-                    modifier = punchLabelModifier(state),
+                    modifier = punchLabelModifier(state).holdSemantics(milestone),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -68,7 +116,8 @@
                     val barModifier = Modifier.fillMaxWidth().offset(y = barOffset).height(state.barHeight())
                     val cornerRadius = 32.dp
                     DimensionChecks.register(cornerRadius)
-                    // Progress track with the filled part on top
+                    // Progress track with the filled part on top. The fill follows the exact
+                    // `progress`; only the value for screen readers is rounded down to a quarter.
                     Box(barModifier.background(ThemeColors.trackBackground, RoundedCornerShape(cornerRadius))) {
                         // The fill takes the track's full height and a share of its width equal to
                         // `progress`, and it uses the same 32.dp corner radius so its ends match
@@ -82,7 +131,7 @@
             1 -> {
                 Text(
                     "READY!",
-                    modifier = punchLabelModifier(state),
+                    modifier = punchLabelModifier(state).readySemantics(),
                     color = ChartPalette.readyText,
                     fontFamily = displayFontFamily(),
                     fontSize = state.largeFontSize()
